The card entry tests hold the listener to its contract in only a few places. An expired date, a short CVC and both American Express entries are checked through the validation result alone, so a card that is wrongly kept or never reported would go unnoticed. Blank number, expiry and CVC fields are not tried, and the full layout is never tried with just one of name and zip missing.

Every accepted entry should prove that a card is reported for it, and every rejected one that a previously reported card is withdrawn, including when a field is blank or cleared.

The view gives its answer in two ways: validateAllFields returns a Boolean, and the listener delivers a card that the test keeps in lastCard. A screen that uses the view probably relies on the listener, because that is how it obtains the card. The tests should therefore hold both answers to the same standard, and today they mostly check the Boolean.

In numberExpiryAndCvcMustAllBeValid, the valid entry is followed by assertNotNull(lastCard) and the entry with the failed Luhn check by assertNull(lastCard). The next two entries, with expiry "01/20" and with CVC "12", only compare the result of enter with false. If the listener kept a card after either of them, the test would still pass. The American Express test has the opposite gap: it expects true for CVC "1234" and "123" but never looks at lastCard.

Adding assertNull(lastCard) after each rejection is the obvious small step, but alone it is weak. A null proves that the card was withdrawn only if a card was there just before. lastCard starts as null, so a rejected entry on a fresh view would satisfy assertNull even if the listener never ran. Relying on whichever entry happened to come earlier in the method is also fragile, because reordering the cases would change what they prove.

I therefore want two small helpers. assertRejected first has a known good card accepted, then enters the bad values and expects both false and a null card. assertAccepted expects true and a non-null card. It has the mirror-image problem, since a card left over from an earlier entry would satisfy assertNotNull, so it sets lastCard to null before typing. The comment on lastCard has to mention this reset, because null no longer comes only from the listener.

Take the entry "4242424242424242", "01/20", "123". Under the present lines it passes as soon as enter returns false, whatever lastCard holds. Under the new lines the same number is first accepted with a December expiry next year, which must leave a card in lastCard. Then "01/20" is typed, and the case passes only if enter returns false and lastCard is null again. A view that validated correctly but forgot to notify the listener about the expiry would pass today and fail then.

For the American Express number with "1234" and then "123", the present lines pass if enter returns true twice. With assertAccepted, the second entry must produce its own card, because the one from the first entry has been cleared. This does not assume that typing a value equal to the current one still reaches the listener, though the number and expiry are the same in both entries. The CVC does change between the two, and it is typed last, so an update at that point is enough.

Blank fields are a gap of their own. The present bad values are all well-formed text with something wrong in it, and an empty string may well take a different path through the validation. I leave one of the three fields empty at a time while the other two stay valid, so that a failure points at a single field. These cases fit in the existing method, since its name already says that all three must be valid.

The full layout test goes from neither name nor zip straight to both, so it would pass even if only one of the two were required. Checking between the two steps pins down the zip: with the name filled and the zip still blank, the view must reject the entry and lastCard must be null. After the zip arrives and the card is reported, clearing the zip must withdraw it. Putting the zip back restores the card, and clearing the name must then withdraw it again. The restore step matters, because without it the last assertNull would hold merely because the zip was blank. I write these steps out in the test instead of using assertRejected, because that helper expects the three card fields to be sufficient, which is not true in this layout.

All the existing inputs stay, with the same expected Boolean for each, so no check is lost. I do not assert anything about the contents of the reported card: the tests are about when a card is reported, and checking its fields would tie them to the payment library's model class. No new import is needed, since assertEquals, assertNotNull and assertNull are already used here.

@@ -24,7 +24,8 @@
 
     private val view = CreditCardInfoView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     /**
-     * The card from the latest listener update; null once the fields stop validating.
+     * The card from the latest listener update; null once the fields stop validating, and reset to
+     * null by assertAccepted before it types.
      */
     private var lastCard: Card? = null
     /**
@@ -50,24 +51,47 @@
         return view.validateAllFields()
     }
 
+    /**
+     * Checks that the entry validates and that the listener reports a card for it. An earlier card
+     * is forgotten first, so it cannot stand in for the new one.
+     */
+    private fun assertAccepted(number: String, expiry: String, cvc: String) {
+        lastCard = null
+        assertEquals(true, enter(number, expiry, cvc))
+        assertNotNull(lastCard)
+    }
+
+    /**
+     * Starts from an accepted card, then checks that the entry fails and that the listener
+     * withdraws the card.
+     */
+    private fun assertRejected(number: String, expiry: String, cvc: String) {
+        assertAccepted("4242424242424242", "12/$nextYear", "123")
+        assertEquals(false, enter(number, expiry, cvc))
+        assertNull(lastCard)
+    }
+
     @Test
     fun numberExpiryAndCvcMustAllBeValid() {
-        assertEquals(true, enter("4242424242424242", "12/$nextYear", "123"))
-        assertNotNull(lastCard)
+        assertAccepted("4242424242424242", "12/$nextYear", "123")
 
         // Luhn check fails, the month has passed, the CVC is short.
-        assertEquals(false, enter("4242424242424241", "12/$nextYear", "123"))
-        assertNull(lastCard)
-        assertEquals(false, enter("4242424242424242", "01/20", "123"))
-        assertEquals(false, enter("4242424242424242", "12/$nextYear", "12"))
+        assertRejected("4242424242424241", "12/$nextYear", "123")
+        assertRejected("4242424242424242", "01/20", "123")
+        assertRejected("4242424242424242", "12/$nextYear", "12")
+
+        // One field is blank while the other two are valid.
+        assertRejected("", "12/$nextYear", "123")
+        assertRejected("4242424242424242", "", "123")
+        assertRejected("4242424242424242", "12/$nextYear", "")
     }
 
     @Test
     fun americanExpressTakesAFourDigitCvc() {
         // A 15-digit number starting with 37 is accepted with either a four-digit or a three-digit
         // CVC.
-        assertEquals(true, enter("378282246310005", "12/$nextYear", "1234"))
-        assertEquals(true, enter("378282246310005", "12/$nextYear", "123"))
+        assertAccepted("378282246310005", "12/$nextYear", "1234")
+        assertAccepted("378282246310005", "12/$nextYear", "123")
     }
 
     @Test
@@ -77,8 +101,23 @@
         assertEquals(false, enter("4242424242424242", "12/$nextYear", "123"))
 
         view.findViewById<EditText>(R.id.edt_credit_card_name).setText("Ada Lovelace")
-        view.findViewById<EditText>(R.id.edt_credit_card_zip_code).setText("94105")
+        assertEquals(false, view.validateAllFields())
+        assertNull(lastCard)
+
+        val zip = view.findViewById<EditText>(R.id.edt_credit_card_zip_code)
+        zip.setText("94105")
         assertEquals(true, view.validateAllFields())
         assertNotNull(lastCard)
+
+        // Clearing either field withdraws the card again.
+        zip.setText("")
+        assertEquals(false, view.validateAllFields())
+        assertNull(lastCard)
+
+        zip.setText("94105")
+        assertNotNull(lastCard)
+        view.findViewById<EditText>(R.id.edt_credit_card_name).setText("")
+        assertEquals(false, view.validateAllFields())
+        assertNull(lastCard)
     }
 }
